The navigator has an `addressVerified` flag that the info and upload screens fill in from the session, but nothing in the navigator ever reads it. As a result, someone whose address is already verified is still sent through the address screen in the full flows. The page indicator also counts that screen as a step. When the address is already verified, the address step should disappear from the flow entirely. Next, back, last-step checks, step numbers and step counts should all agree on the shorter list. When the flag is false, every flow should stay as it is today.

The navigator keeps four public booleans, but only three of them feed `getSteps`: `refresher`, `hasSupportingDoc` and `shortFlow`. `addressVerified` is assigned by the screens that use the navigator. The short info screen sets it from the session's address check, and the upload screen copies it in before asking for the step number of "id_upload". After that, nothing reads it. `getSteps` returns one of the four fixed arrays untouched, and two of those arrays, FULL_FLOW_STEPS and FULL_FLOW_WITH_DOC_STEPS, contain "address". So a verified address changes nothing. The user is routed to the address screen, and the page indicator counts it.

The cause is a single missing decision in `getSteps`. Every other query goes through it: `getStepNumber`, `getPreviousStep`, `isLastStep`, `getNextStep` and `getStepCount` all build their list from `getSteps()`. The back and next builders in turn go through the previous and next lookups. That makes `getSteps` the natural and only place to apply the flag. If the list it returns lacks "address", every lookup agrees automatically, and no second rule has to be kept in step with the first.

One alternative the code suggests is to mirror the "info_supporting_doc" handling: skip "address" inside `buildNextIntent` and `buildBackIntent` when the flag is set. I don't want that. That skip happens only at Intent-building time, so `getStepNumber`, `getStepCount` and `isLastStep` would still see the address step. The page indicator would then jump from 3 to 5 and show a total that includes a screen the user never sees. The supporting-document skip has this same shape today. Copying it would spread the inconsistency to another step instead of fixing it. Filtering the list itself is both smaller and more correct.

Another alternative is a fifth and sixth constant array without "address". That doubles the number of lists and leaves the four-way selection to grow into an eight-way one. Instead, I keep the existing selection exactly as it is, store the chosen array in a local, and return it through a small private helper when `addressVerified` is true. The helper copies the array into a `LinkedList`, removes the named step and returns a new array. When the step is absent, the remove call reports false and the helper returns the original array. The public static arrays are therefore never modified, and the unflagged path returns the very same objects as before. `Arrays` and `LinkedList` are already imported, so nothing new is needed.

Here is what the flag does in each list. SHORT_FLOW_STEPS and REFRESHER_STEPS have no "address", so it changes nothing there. FULL_FLOW_STEPS goes from five entries to four: "info_long", "source_of_funds", "source_of_funds_with_status", "id_upload". FULL_FLOW_WITH_DOC_STEPS goes from six to five: "info_long", "info_supporting_doc", "source_of_funds", "source_of_funds_with_status", "id_upload".

Take `getStepNumber("id_upload")` in the full flow with the flag set. Today "id_upload" sits at index 4, which gives 5 out of a count of 5. With the change it sits at index 3, giving 4 out of a count of 4. Likewise, `getNextStep("source_of_funds_with_status", identity)` in the full flow with offset 1 currently returns "address". With the flag set it returns "id_upload", so `buildNextIntent` builds the upload screen directly. With the flag false, both results stay at 5 and "address".

The early-ending rule in `isLastStep` and `getNextStep` needs checking, because it counts from the end of the list. With offset 2 in the doc list, the current code compares against index 4 of six entries, which is "source_of_funds_with_status". In the filtered five-entry list, `steps.size() - stepOffset` is 3, and index 3 is again "source_of_funds_with_status". "address" comes before that step, so removing it shifts the index but not the name. The last step and the point where `getNextStep` returns null are the same screens as before. Only the index numbers in the comments stop being true, so those comments need rewording. The comment in `getNextStep` says "index 4 and beyond" returns null, and the `isLastStep` doc names index 4 of six steps. Both should mention the five-entry case.

The supporting-document skip still works on the shorter list. In the doc list with the flag set, `getPreviousStep("source_of_funds")` now returns "info_supporting_doc" instead of "address". When `deleted` is false, `buildBackIntent` looks up once more and lands on "info_long", which is what a user with a verified address should see. Going forward, `getNextStep("info_long")` gives "info_supporting_doc". That is skipped when not deleted, and `getNextStep` on it gives "source_of_funds", not "address". The one-time skip is enough because the two skippable steps are no longer adjacent. The `buildBackIntent` doc already uses back-from-"address" as its example, so I'll add the matching "source_of_funds" case for the flag.

Callers need one consideration. The upload screen sets `addressVerified` before `getStepNumber("id_upload")`, so its page number now drops by one for verified users. Other screens probably call `getStepCount` without setting the flag, for example the address and long-info screens. Those screens will still report the longer count. The address screen is presumably only reached when the address is unverified, so it is unaffected. Whether the long-info screen should also set the flag still has to be checked, but that belongs to those screens, not to this class. Nothing changes for any caller that leaves the flag false, and `buildUploadIntent` does no step lookup, so it is untouched.

The class header currently says three flags choose one of four lists and that every lookup indexes into "that list". I'll extend it to say that `addressVerified` drops the address step from the chosen list and that lookups use the resulting list. The `getSteps` doc gets a sentence on the flag and on the fixed arrays staying unmodified. The `getStepNumber` doc keeps its example and adds the flagged case: "address" gives 0, and "id_upload" in the full flow gives 4.

Tests should pin down several things. With the flag false, `getSteps` must return the very same constant arrays for all flag combinations. With the flag true, the full and doc lists must lose "address" and nothing else, and the short and refresher lists must come back unchanged. After `getSteps` is called with the flag on, the public arrays must still contain "address". Then there is next and back routing around the removed step, both with `deleted` true and false. Finally, with an identity that triggers offset 2, `isLastStep("source_of_funds_with_status", identity)` must stay true in the filtered doc list.

@@ -1,8 +1,10 @@
 /*
  * Decides the order of identity-verification screens and builds the Intents that move between
  * them. Three flags, set through create and afterwards, choose one of four fixed step lists in
- * getSteps, and every lookup of numbers, previous, next or last step indexes into that list. The
- * next and last checks may end the flow one step early depending on the identity's document state,
+ * getSteps, and a fourth, addressVerified, drops the address step from the chosen list when the
+ * address is already verified. Every lookup of numbers, previous, next or last step indexes into
+ * that resulting list. The next and last checks may end the flow one step early depending on the
+ * identity's document state,
  * and the back and next builders skip the supporting-document step unless the record is marked
  * deleted. Each screen Intent carries the session pin, the identity, the short-flow flag and, for
  * duplicates, a refresher flag; finishing the flow leads to the refresher home or the main screen.
@@ -90,14 +92,30 @@
     /**
      * With hasSupportingDoc set, refresher picks REFRESHER_STEPS and otherwise
      * FULL_FLOW_WITH_DOC_STEPS; without it, refresher makes no difference and shortFlow alone
-     * picks SHORT_FLOW_STEPS or FULL_FLOW_STEPS.
+     * picks SHORT_FLOW_STEPS or FULL_FLOW_STEPS. With addressVerified set, "address" is left out
+     * of the chosen list, so the address screen is neither visited nor counted; the fixed lists
+     * themselves are never changed.
      */
     public final String[] getSteps() {
+        final String[] steps;
         if (refresher) {
-            return hasSupportingDoc ? REFRESHER_STEPS : shortFlow ? SHORT_FLOW_STEPS : FULL_FLOW_STEPS;
+            steps = hasSupportingDoc ? REFRESHER_STEPS : shortFlow ? SHORT_FLOW_STEPS : FULL_FLOW_STEPS;
         } else {
-            return hasSupportingDoc ? FULL_FLOW_WITH_DOC_STEPS : shortFlow ? SHORT_FLOW_STEPS : FULL_FLOW_STEPS;
-        }
+            steps = hasSupportingDoc ? FULL_FLOW_WITH_DOC_STEPS : shortFlow ? SHORT_FLOW_STEPS : FULL_FLOW_STEPS;
+        }
+        return addressVerified ? withoutStep(steps, "address") : steps;
+    }
+
+    /**
+     * Returns a copy of the list without the named step, or the list itself when it does not
+     * hold that step, so the shared step arrays are never modified.
+     */
+    private static String[] withoutStep(String[] steps, String step) {
+        final LinkedList<String> remaining = new LinkedList<>(Arrays.asList(steps));
+        if (!remaining.remove(step)) {
+            return steps;
+        }
+        return remaining.toArray(new String[0]);
     }
 
     /**
@@ -151,7 +169,9 @@
 
     /**
      * One-based position in the current list, e.g. "address" in FULL_FLOW_STEPS is index 3 and
-     * gives 4; a name not in the list gives indexOf -1 and so 0.
+     * gives 4; a name not in the list gives indexOf -1 and so 0. With addressVerified set,
+     * "address" is not in the list and gives 0, and "id_upload" in FULL_FLOW_STEPS moves from 5
+     * to 4.
      */
     public int getStepNumber(String step) {
         return Arrays.asList(getSteps()).indexOf(step) + 1;
@@ -168,9 +188,10 @@
 
     /**
      * Uses the same isDeactivated, isEnabled and offset rule as getNextStep, so both agree on
-     * where the flow ends. With offset 2 in FULL_FLOW_WITH_DOC_STEPS (six steps), index 4
-     * "source_of_funds_with_status" counts as last and "id_upload" never does; a null identity
-     * always gives offset 1.
+     * where the flow ends. With offset 2 in FULL_FLOW_WITH_DOC_STEPS (six steps, or five once
+     * addressVerified drops "address"), "source_of_funds_with_status" at index 4 (or 3 without
+     * "address") counts as last and "id_upload" never does; a null identity always gives
+     * offset 1.
      */
     public boolean isLastStep(String step, KycVerification identity) {
         boolean isDeactivated = identity != null && !identity.isEligible()
@@ -192,17 +213,18 @@
         // an offset of 2 treats the step before the final one as the last
         int stepOffset = (hasSupportingDoc && isDeactivated && !isEnabled) ? 2 : 1;
         int index = steps.indexOf(step);
-        // With offset 2 in FULL_FLOW_WITH_DOC_STEPS, index 4 and beyond return null, so
-        // "id_upload" is never reached from here. A name not in the list gives index -1 and
-        // returns the first step.
+        // With offset 2 in FULL_FLOW_WITH_DOC_STEPS, index 4 and beyond return null (index 3
+        // and beyond once addressVerified drops "address"), so "id_upload" is never reached from
+        // here. A name not in the list gives index -1 and returns the first step.
         return index >= steps.size() - stepOffset ? null : steps.get(index + 1);
     }
 
     /**
      * Only one step is skipped: the previous step is looked up once more when it is
      * "info_supporting_doc" and the record's deleted flag is false, e.g. back from "address" in
-     * FULL_FLOW_WITH_DOC_STEPS goes to "info_long". identityVerification must be non-null whenever
-     * a previous step exists.
+     * FULL_FLOW_WITH_DOC_STEPS goes to "info_long", and with addressVerified set the same holds
+     * for back from "source_of_funds". identityVerification must be non-null whenever a previous
+     * step exists.
      */
     public Intent buildBackIntent(String currentStep, Context context, KycVerification identityVerification) {
         String previousStep = getPreviousStep(currentStep);
